Car search form events misdescribe a car that is returned where it was picked up. When the form has no separate drop-off, the event carries no pickup location at all, and the pickup place appears only as the drop-off. When the user enters the pickup place again as the drop-off, the event is still marked as a different drop-off. Both make the car numbers unreliable, because pickups go missing and same-place rentals count as one-way. Every car event should report the pickup location the form holds, and any rental returned to that place should count as same drop-off.

The car mapper, toLannenexCarSearchFormPayloadFormData, starts by computing isDifferentDropOffIn as formData.dropOff == null. The name says the opposite of the condition, because a null dropOff means that the user did not ask for a different place. The next statement sets pickupLocation to null whenever that flag is true, so the pickup location and type vanish from the payload for precisely the forms where the car goes back to where it came from. The drop-off fields are then filled from formData.pickup.

So the pickup is known and is even read, but it is reported under the wrong end of the rental only. A reader of the event sees a drop-off with no pickup, which describes no real car search. The comments around the flag state this behaviour openly, but I see no reason for it in the code. The inverted name suggests that the null and the non-null case were mixed up when the pickup was chosen, although that is only an inference.

There is a second gap in trackCarSearchFormEvent. Its eventObject is SAME_DROP_OFF only when submitted.dropOff is null, and every other form falls into the DIFFERENT_DROP_OFF branch. A form whose dropOff is filled in with the same place as the pickup is therefore labelled as a different drop-off, although the two locations in its own payload are equal. Whether the form screen can produce such a value still has to be checked, but nothing in the condition rules it out, and the label is wrong if it does.

Take a form with pickup at "BER" of type "airport" and dropOff null. Today the payload gets a null pickup location and type, with "BER" and "airport" as the drop-off, and the event is marked SAME_DROP_OFF. With the new mapping, both the pickup and the drop-off are "BER" and "airport", and the mark stays SAME_DROP_OFF. Now take the same pickup with dropOff also set to "BER" and "airport". The payload already holds both ends correctly today, but eventObject says DIFFERENT_DROP_OFF. It becomes SAME_DROP_OFF, so the two ways of expressing the same rental agree in both their locations and their label.

For the mapper, I take the pickup directly from the form and let the drop-off fall back to the pickup with an elvis expression. That replaces the flag, the two deferred assignments, the if/else and both non-null assertions, and it leaves no branch in which the pickup can be lost. Simply negating the flag while keeping the rest would be worse: a null dropOff would then reach the assertions, and a form with a real second location would lose its drop-off. The fallback relies on pickup and dropOff having a common location type, which is probably so, given that the same two properties are read from each.

Another option is to leave the drop-off null when none was entered. I decide against it because the drop-off is already filled from the pickup in that case today, and anyone reading those fields probably depends on it. Keeping that value and restoring the pickup is the smaller change in the reported data, and it also gives a complete description of the rental.

For the label, I compare location and locationType rather than the two location objects. Those two properties are exactly what the payload reports, so the label follows from what a reader of the event can see. Comparing whole objects could let some other property, such as a display text, turn the same place into a different one. Comparing the code alone would be too loose, since a city and an airport may share a code, and "BER" as a city is not the same choice as "BER" as an airport.

The null cases need care. With no drop-off the answer is always same drop-off, even if the pickup is also missing, which matches the present condition, and the payload then holds null at both ends as it does now. With a drop-off but no pickup, the drop-off's values are compared with null, so the form stays DIFFERENT_DROP_OFF as long as the drop-off carries a code or a type. A form with two distinct places gives the same payload and the same label as before.

I leave isChanged alone. It compares the submitted and the original form, so replacing an empty drop-off with an explicit one at the pickup place probably still counts as a change, and that is fair, because the user did touch the form. The constructor is not affected either, so the module that builds the tracker from three injected values keeps working. What does shift is the data itself: any report that treats a missing pickup as a sign of a same-place rental has to use eventObject instead.

Tests should capture the event passed to the tracker and check four car forms: no drop-off, a drop-off equal to the pickup, a drop-off at another place, and a drop-off with the same code but another type. The first should have identical pickup and drop-off fields and the label SAME_DROP_OFF, and the second should match it. The last two should keep both locations as entered and be DIFFERENT_DROP_OFF. Since the event holds the pre-filled form as well as the submitted one, the first case is worth asserting on both.

@@ -141,33 +141,16 @@
     }
 
     /**
-     * Builds car form data for one snapshot. Example: pickup at A with dropOff null gives a null
-     * pickup location and type, and a drop-off location and type taken from A. Pickup at A with
-     * dropOff at B gives pickup A and drop-off B. Dates and times are both split from pickupDate
-     * and dropOffDate.
+     * Builds car form data for one snapshot. Example: pickup at A with dropOff null gives pickup A
+     * and drop-off A, because the car is returned where it was picked up. Pickup at A with dropOff
+     * at B gives pickup A and drop-off B. Dates and times are both split from pickupDate and
+     * dropOffDate.
      */
     private fun toLannenexCarSearchFormPayloadFormData(formData: CarSearchFormData): LannenexCarSearchFormPayloadFormData {
-        // True when the form has no separate drop-off, the same case that trackCarSearchFormEvent
-        // reports as SAME_DROP_OFF.
-        val isDifferentDropOffIn = formData.dropOff == null
-        // Without a drop-off, no pickup is reported and the pickup location is reported as the drop-off.
-        val pickupLocation = if (isDifferentDropOffIn) null else formData.pickup
-        val pickupLocationType = pickupLocation?.locationType
-        val pickupLocationIata = pickupLocation?.location
-
-        // These are declared without a value, so the if/else below must assign both on every path,
-        // and the compiler enforces it.
-        val dropOffLocationType: String?
-        val dropOffLocationIata: String?
-
-        if (isDifferentDropOffIn) {
-            dropOffLocationType = formData.pickup?.locationType
-            dropOffLocationIata = formData.pickup?.location
-        } else {
-            // This branch runs only when dropOff is non-null, as checked by isDifferentDropOffIn.
-            dropOffLocationType = formData.dropOff!!.locationType
-            dropOffLocationIata = formData.dropOff!!.location
-        }
+        val pickup = formData.pickup
+        // Without a separate drop-off the car goes back to the pickup location, so that location
+        // is reported at both ends.
+        val dropOff = formData.dropOff ?: pickup
 
         // Dates and times come from the same two values, so the date part and the time part of the
         // payload always describe the same pickup and drop-off moments.
@@ -179,8 +162,8 @@
                 from = formData.pickupDate.toLocalTime(),
                 to = formData.dropOffDate.toLocalTime())
 
-        return LannenexCarSearchFormPayloadFormData(pickupLocationIata, pickupLocationType, dropOffLocationIata,
-                dropOffLocationType, lannenexDates, lannenexTimes)
+        return LannenexCarSearchFormPayloadFormData(pickup?.location, pickup?.locationType, dropOff?.location,
+                dropOff?.locationType, lannenexDates, lannenexTimes)
     }
 
 
@@ -473,6 +456,19 @@
     }
 
     /**
+     * True when the car is returned where it was picked up, either because no separate drop-off was
+     * entered or because the entered one is the pickup location. Only the location and its type are
+     * compared, the same two values that the payload reports, so a city and an airport that share a
+     * code still count as different places.
+     */
+    private fun isSameDropOff(formData: CarSearchFormData): Boolean {
+        val dropOff = formData.dropOff ?: return true
+        val pickup = formData.pickup
+        return dropOff.location == pickup?.location &&
+                dropOff.locationType == pickup?.locationType
+    }
+
+    /**
      * The single path that every form-submission event takes, which builds the event and hands it
      * to the tracker in one step.
      */
@@ -482,14 +478,14 @@
 
     /**
      * Sends one event that holds both the pre-filled and the submitted form. eventObject looks
-     * only at the submitted form, where no drop-off means SAME_DROP_OFF. Front-door submissions
-     * use page type "frontdoor" and all others use "results". componentId receives the negation of
-     * isFrontDoor.
+     * only at the submitted form, where a missing drop-off and one at the pickup location both mean
+     * SAME_DROP_OFF. Front-door submissions use page type "frontdoor" and all others use "results".
+     * componentId receives the negation of isFrontDoor.
      */
     override fun trackCarSearchFormEvent(isFrontDoor: Boolean, original: CarSearchFormData, submitted: CarSearchFormData) {
         val payload = LannenexCarSearchFormPayload(
                 eventObject = when {
-                    submitted.dropOff == null -> LannenexCarSearchFormPayloadEventObject.SAME_DROP_OFF
+                    isSameDropOff(submitted) -> LannenexCarSearchFormPayloadEventObject.SAME_DROP_OFF
                     else -> LannenexCarSearchFormPayloadEventObject.DIFFERENT_DROP_OFF
                 },
                 isChanged = submitted != original,
